On the task group cards, every counter looks the same: passed, failed and expired exams, and finished and incomplete courses, are all numbers in one size and one colour. A zero stands out as much as a real backlog, so a learner has to read every small label to find out whether anything needs action.

Make the numbers show at a glance which counts are done, which are still open and which need attention, and let zeros recede. This should not depend on colour alone for the counts that need attention. Labels, order and number formatting stay as they are.

The three card bodies, `CourseContent`, `ExamContent` and `CourseProgramContent`, each build a list of label and number pairs and hand it to `TaskCounts`. A pair carries nothing except the text and the `Long`, so by the time the row is drawn, the difference between a passed exam and an expired one exists only inside a localised string. `TaskCounts` therefore has no choice but to draw every number with `MaterialTheme.colorScheme.primary` at 16 sp.

That matters most for exams. The card shows five numbers side by side, and three of them, `nopass`, `retake` and `lapse`, are bad news, while `finished` is good news and `audit` only means that marking is not done yet. Since `primary` is the usual accent colour, a zero in the expired column gets the same emphasis as eight finished exams. The learner has to read all five labels to learn that nothing is wrong.

The cause is the missing information, not the drawing code, so I start with the data. Each counter needs to say what a non-zero value means, and the only place that knows this is the composable that picks the counter. I replace the pair with a small private class, `LabelledCount`, which holds the label, the count and a `CountTone`. The tone has three values: `DONE`, `PENDING` and `ATTENTION`. Both types are private, so the public composables still take just a `TaskItem`, and their callers do not have to change.

There are two shortcuts that I reject. The first is to put a `Color` straight into the list. It is shorter, but every body would then have to repeat the rule for zero, and the theme lookups would be scattered over three functions. The second is to derive the meaning from the position in the list, for example by treating the first entry as good and the rest as bad. That already fails for exams, where `audit` sits fourth, between `retake` and `lapse`, and is not a problem that the learner can fix. An explicit tone next to each label is easier to check and survives reordering.

The assignment of tones is a judgement, so I spell it out. `finished` is `DONE` in all three bodies. `nofinished` is `PENDING` for courses and course programs, because an unfinished course is the normal state of a course in progress, and painting it as an error would make most cards look alarming. For exams, `audit` is `PENDING`, since the learner can only wait for the marking. `nopass`, `retake` and `lapse` are `ATTENTION`. I put the reason for the exam choices in a comment above that list, because a reader could easily wonder why one of the four remaining counters is treated differently.

The tone becomes a colour in one function, `countColor`. `DONE` keeps `primary`, so a non-zero finished count looks as it does today. `PENDING` takes `tertiary` and `ATTENTION` takes `error`. All of them are roles of the Material colour scheme that the file already reads, so the numbers follow whatever theme is active, and I do not add fixed colour values that would have to be maintained separately for dark mode.

Zero is the case that makes or breaks the feature. A red zero under the failed label would be worse than what we have now. `countColor` therefore checks for `0L` before it looks at the tone and returns `onSecondaryContainer`, a neutral text colour, for all three tones. A zero finished count loses its accent too, which is a visible change, but a consistent one: an accent colour always means that there is something behind the number. I still draw the zero and do not hide the column, because a card whose columns come and go is harder to scan, and a visible zero is itself an answer.

Colour alone is not enough for people who cannot tell `error` from `primary`, so I also draw attention counts in bold. `countWeight` returns `FontWeight.Bold` for a non-zero `ATTENTION` count and `null` otherwise. I choose `null` over `FontWeight.Normal` on purpose: with `null`, `Text` keeps the weight of the inherited text style, which is what happens today when no weight is passed. Hard-coding the normal weight would quietly override that style for every other number.

Take an exam item with `finished` 8, `nopass` 2, `retake` 1, `audit` 3 and `lapse` 0. Under the present code, all five numbers are drawn in `primary` with the inherited weight. Under the new code, 8 stays in `primary`, 2 and 1 are bold in `error`, 3 is in `tertiary`, and 0 is in `onSecondaryContainer`. The order from left to right is still 8, 2, 1, 3, 0, and the texts are identical, because the number still goes through `count.toString()`.

A course item with `finished` 12 and `nofinished` 0 shows the other side. Today both 12 and 0 are drawn in `primary`. Afterwards only 12 keeps the accent and 0 is neutral, so a completed group looks settled. If `nofinished` is 4 instead, that 4 appears in `tertiary` without bold. A negative count should probably never arrive, but if one did, it would fail the comparison with `0L` and be drawn in its tone, so an odd value would not be hidden among the zeros.

Apart from the numbers, I leave the row alone. The arrangement of the columns and the progress bar have nothing to do with the missing emphasis. Bold digits are slightly wider, but the column is as wide as its wider child, so this can only matter when the number is wider than its label. The description at the top of the file says that each counter is paired with a label, which becomes incomplete, so it has to mention the tone as well. `LabelledCount` is a data class so that the loop in `TaskCounts` can keep destructuring its elements.

A test should pin the zero rule first: for each of the three tones, `0L` gives `onSecondaryContainer` and no explicit weight. It should then check that 1 gives `primary`, `tertiary` and `error` for `DONE`, `PENDING` and `ATTENTION`, and that only the last is bold. Since the helpers are private, such a test has to go through the public composables, probably by inspecting the text layout of the rendered numbers. What still has to be checked by eye is the contrast of `tertiary` and `error` on the card background in the app's light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Builds the bodies of task group cards from a TaskItem's counters. Each public composable chooses
- * which counters to show, pairs each one with a localised label, and passes the list to
+ * which counters to show, gives each one a localised label and a tone that says what a non-zero
+ * count means to the learner, and passes the list to
  * TaskCounts. The course and course-program bodies then add a TaskRate bar. These composables emit
  * their elements straight into the caller's layout, so in the card's column the count row and the
  * progress bar stack vertically.
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +35,8 @@
 fun CourseContent(item: TaskItem) {
     TaskCounts(
         listOf(
-            stringResource(R.string.my_course_learned) to item.finished,
-            stringResource(R.string.train_detail_stage_incomplete) to item.nofinished,
+            LabelledCount(stringResource(R.string.my_course_learned), item.finished, CountTone.DONE),
+            LabelledCount(stringResource(R.string.train_detail_stage_incomplete), item.nofinished, CountTone.PENDING),
         )
     )
     TaskRate(item.rate)
@@ -46,11 +49,13 @@
 fun ExamContent(item: TaskItem) {
     TaskCounts(
         listOf(
-            stringResource(R.string.train_task_state_exam_finished) to item.finished,
-            stringResource(R.string.exam_state_notpass) to item.nopass,
-            stringResource(R.string.exam_retake) to item.retake,
-            stringResource(R.string.tasks_exam_marking) to item.audit,
-            stringResource(R.string.train_task_state_exam_expired) to item.lapse,
+            // Marking is only pending, because the learner can do nothing but wait for it. Failed,
+            // retake and expired exams are the ones to look at.
+            LabelledCount(stringResource(R.string.train_task_state_exam_finished), item.finished, CountTone.DONE),
+            LabelledCount(stringResource(R.string.exam_state_notpass), item.nopass, CountTone.ATTENTION),
+            LabelledCount(stringResource(R.string.exam_retake), item.retake, CountTone.ATTENTION),
+            LabelledCount(stringResource(R.string.tasks_exam_marking), item.audit, CountTone.PENDING),
+            LabelledCount(stringResource(R.string.train_task_state_exam_expired), item.lapse, CountTone.ATTENTION),
         )
     )
 }
@@ -62,18 +67,59 @@
 fun CourseProgramContent(item: TaskItem) {
     TaskCounts(
         listOf(
-            stringResource(R.string.train_class_status_completed) to item.finished,
-            stringResource(R.string.train_detail_stage_incomplete) to item.nofinished,
+            LabelledCount(stringResource(R.string.train_class_status_completed), item.finished, CountTone.DONE),
+            LabelledCount(stringResource(R.string.train_detail_stage_incomplete), item.nofinished, CountTone.PENDING),
         )
     )
     TaskRate(item.rate)
 }
 
 /**
+ * What a non-zero count means to the learner. It decides how the number is drawn.
+ */
+private enum class CountTone {
+    /** Work that is complete. */
+    DONE,
+
+    /** Work that is still open, or that waits for somebody else. */
+    PENDING,
+
+    /** Something that failed or ran out and may need action. */
+    ATTENTION,
+}
+
+/**
+ * One counter of a card: its localised label, the number, and the tone of that number.
+ */
+private data class LabelledCount(val label: String, val count: Long, val tone: CountTone)
+
+/**
+ * The colour of a number. A zero is neutral whatever its tone, so an accent colour always means
+ * that there is something behind the number.
+ */
+@Composable
+private fun countColor(count: Long, tone: CountTone): Color {
+    val colors = MaterialTheme.colorScheme
+    if (count == 0L) return colors.onSecondaryContainer
+    return when (tone) {
+        CountTone.DONE -> colors.primary
+        CountTone.PENDING -> colors.tertiary
+        CountTone.ATTENTION -> colors.error
+    }
+}
+
+/**
+ * Bold for a non-zero ATTENTION count, so that it does not stand out by colour alone. Null keeps
+ * the weight of the inherited text style.
+ */
+private fun countWeight(count: Long, tone: CountTone): FontWeight? =
+    if (count != 0L && tone == CountTone.ATTENTION) FontWeight.Bold else null
+
+/**
  * One column per count, the number above its label, spread over the card's width.
  */
 @Composable
-private fun TaskCounts(counts: List<Pair<String, Long>>) {
+private fun TaskCounts(counts: List<LabelledCount>) {
     // SpaceAround puts equal gaps around each column, with half-size gaps at the edges. An empty
     // list still produces an empty row that takes its 4 dp top padding.
     Row(
@@ -85,12 +131,13 @@
     ) {
         // Each Long count is printed with toString, so no grouping separators are added; for
         // example, 12345 shows as 12345.
-        counts.forEach { (label, count) ->
+        counts.forEach { (label, count, tone) ->
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
                     text = count.toString(),
                     fontSize = 16.sp,
-                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = countWeight(count, tone),
+                    color = countColor(count, tone),
                 )
                 Text(
                     text = label,
